The rule status view cannot tell a caller whether a rule is healthy. lastRun is stamped after failed runs as well, and lastError only holds the newest message. A rule that has been failing for days therefore looks much like one that ran fine a minute ago. Anyone watching the automation service cannot see when a rule last succeeded or how many times in a row it has failed.

Each rule's status should also expose the time of its last successful run and the number of consecutive failures since then. Both values should survive a single-rule reload, just as the other runtime state does.

Today runRule stamps st.lastRun with a fresh Date in both the success branch and the catch branch. Only lastError differs between them: a success sets it to null, and a failure stores ex.getMessage(). The RuleStatus view that callers receive exposes ruleName, displayName, interval, paused, running, lastRun and lastError, and nothing more. A monitor that reads the status can tell that the most recent run failed. It cannot tell whether that run is the first failure after a long healthy stretch or the hundredth in a row, and it has no timestamp for the last run that worked.

The information is already present at the one point where a run ends. The try block knows it finished cleanly, and the catch block knows it did not. So the fix is to record two more facts in those branches: the time of the last success, and a counter that goes up on each failure and goes back to zero on success. Both belong on RuleStatus as protected fields with plain getters. The RuleState subclass already writes all the other fields that way, and callers already hold live RuleStatus objects from getRuleStatuses and getRuleStatus. They will see the new values without any change to how they obtain the objects.

I considered keeping a bounded history of runs instead, a list of outcomes per rule. That is more than the question needs, and it brings sizing and trimming choices into a class that otherwise keeps one value per attribute. A last-success timestamp plus a streak count answers "is this rule healthy and since when" with two scalars. It also fits the existing style.

For the success branch I take one Date and assign it to both lastRun and lastSuccess, so the two match exactly for a successful run. Separate new Date() calls could differ by a millisecond and confuse a comparison such as "lastRun equals lastSuccess means the last run was good". The catch branch keeps its own stamp for lastRun and its message as before, and adds the increment before the rethrow. The exception still reaches triggerRule's caller or the scheduled Runnable's logging exactly as now.

Concurrency needs no new lock. The check-and-set on st.running inside synchronized (st) means only one thread at a time is past that guard for a given state. So the increment of consecutiveFailures is not raced by a second run of the same rule. Readers may see slightly stale values, just as they can with lastRun and lastError today, since none of these fields are volatile. The field is an int. Overflow would need over two billion failures in a row, and I do not guard against it.

reloadRule builds a replacement state and copies lastError, lastRun and paused from the old one. Without extra care, a single-rule reload would wipe the new values and make a long-failing rule look fresh. So the two new fields are copied there as well. A full reload, and stop followed by start, clear the map and build new states, and that already resets lastRun and lastError. I leave that as it is, so all runtime history behaves the same way across a full reload. The comment in runRule about what a success clears has to mention the new fields so that it stays true.

Take a rule that succeeds at 10:00 and then fails at 10:05 and 10:10. Today, after 10:10 the status shows lastRun 10:10 and lastError set to the message, and nothing else. With the new fields it also shows lastSuccess 10:00 and consecutiveFailures 2. If the rule then succeeds at 10:15, lastRun and lastSuccess both read 10:15, lastError is null and consecutiveFailures is 0. A rule that has never run has a null lastSuccess and a count of 0. A rule that has only ever failed keeps lastSuccess null while the count rises.

A test should drive runRule through triggerRule with a script that fails a set number of times and then succeeds. It should check that the count rises by one per failure, that it resets to zero on success, and that lastSuccess equals lastRun after a success. It should also check that reloadRule keeps both values on the replacement state.

@@ -42,6 +42,8 @@
 		protected boolean running;
 		protected Date lastRun;
 		protected String lastError;
+		protected Date lastSuccess;
+		protected int consecutiveFailures;
 
 		public String getRuleName() {
 			return ruleName;
@@ -69,6 +71,22 @@
 
 		public String getLastError() {
 			return lastError;
+		}
+
+		/**
+		 * Time of the last run that finished without an exception, or null if no run has
+		 * succeeded yet.
+		 */
+		public Date getLastSuccess() {
+			return lastSuccess;
+		}
+
+		/**
+		 * Number of runs that failed in a row since the last successful one. A successful run
+		 * resets it to zero.
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
 		}
 	}
 
@@ -172,6 +190,8 @@
 		replacement.lastError = st.lastError;
 		replacement.lastRun = st.lastRun;
 		replacement.paused = st.paused;
+		replacement.lastSuccess = st.lastSuccess;
+		replacement.consecutiveFailures = st.consecutiveFailures;
 
 		states.put(replacement.ruleName.toLowerCase(), replacement);
 		scheduleRuleState(replacement);
@@ -269,12 +289,17 @@
 		try {
 			scriptHost.m_logger.info("Executing AS rule " + st.ruleName);
 			asScript.executeRule(st.ruleName);
-			// lastRun is stamped on failure too, and only a successful run clears lastError.
-			st.lastRun = new Date();
+			// lastRun is stamped on failure too, and only a successful run clears lastError,
+			// stamps lastSuccess and resets the failure streak.
+			Date now = new Date();
+			st.lastRun = now;
+			st.lastSuccess = now;
 			st.lastError = null;
+			st.consecutiveFailures = 0;
 		} catch (Exception ex) {
 			st.lastRun = new Date();
 			st.lastError = ex.getMessage();
+			st.consecutiveFailures++;
 			throw ex;
 		} finally {
 			st.running = false;
